The app already has helpers that return its own folder inside the public Pictures, Movies and Downloads directories, but there is no matching helper for Documents. A screen that wants to save translated text as a file has to rebuild that path by hand. It would also have to remember to create the folder. Please add a Documents folder helper that behaves exactly like the existing ones. Also allow callers to ask for the app's folder inside any other standard public directory, such as Music. Today's Pictures, Movies and Downloads paths must stay exactly as they are.

The three public-folder helpers, getImgPath, getVideoPath and getDownloadPath, all work the same way. Each calls Environment.getExternalStoragePublicDirectory with a directory constant and takes the absolute path. It then adds a slash and the app_name string and passes the result to FileUtils.createFolder. That call's result is only printed, and the path is returned without a trailing slash. The three differ only in the constant, DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS. There is no variant for DIRECTORY_DOCUMENTS, and no way to pass a constant in. Anyone who needs another public folder has to copy that three-line block. If they copy it slightly wrong, the app ends up with two folder-naming schemes.

The app does plain-text work: the translation tab copies and pastes text through copyText and paseText. The natural place for a saved text file is therefore the public Documents folder. I want that as a named helper, getDocumentPath, in the same style as the others. I also want one public method, getPublicPath(String type), that holds the shared path building. Callers with a less common directory type can use it directly instead of duplicating the block.

I put the shared logic in getPublicPath. The three existing helpers and the new Documents helper become one-line calls to it. That keeps every public-folder path built in one place, so the app_name suffix and the printed createFolder result cannot drift apart. I considered adding only a fourth copy of the block for Documents. That is smaller, but it leaves no answer for Music or any other type, and it makes four copies of the same code.

I also considered folding getSystemScreenshotPath into the same helper. It doesn't fit. It appends the fixed "/Screenshots" name rather than the app name, chooses between DCIM and Pictures based on requestCode, and prints its own "getSystemScreenshotPath: " message without the createFolder result. Routing it through getPublicPath would change both its path and its output, so I leave it alone. getAudioPath also stays as it is. It uses app-specific external storage with a trailing slash and creates nothing itself. Its comment contrasts it with "the helpers above", and that remains true because the public helpers still sit above it and still create their folders.

Behaviour of the existing methods must not change at all. getImgPath still returns the external storage Pictures directory plus "/" plus the app name. For example, with external storage at /storage/emulated/0 it returns /storage/emulated/0/Pictures/ followed by the app name, with no trailing slash. FileUtils.createFolder is still called once, and its result is still printed once. The same holds for Movies and Downloads. The inline comment on getImgPath about the printed result stays accurate, because getPublicPath does exactly that.

The new cases work like this. Today, getting the Documents folder means writing the path by hand. With the change, getDocumentPath() on the same device returns /storage/emulated/0/Documents/ followed by the app name, after asking FileUtils.createFolder to create it. getPublicPath(Environment.DIRECTORY_MUSIC) likewise returns /storage/emulated/0/Music/ plus the app name. getPublicPath does not validate the type. It passes whatever string it gets to getExternalStoragePublicDirectory, as the old inline code did with its constants, so a caller should pass one of the Environment DIRECTORY_ constants. I say so in its Javadoc.

The class header comment lists where the path helpers put folders and mentions only "the public media folders". Documents is not a media folder, so I reword that sentence to cover the public media and documents folders. No other comment becomes false. No new import is needed, because Environment and FileUtils are already imported and DIRECTORY_DOCUMENTS is a constant of Environment.

A test should pin down three things. First, getImgPath, getVideoPath and getDownloadPath return the same strings as before for a given app name. Second, getDocumentPath ends with "/Documents/" plus the app name, with no trailing slash. Third, getPublicPath with DIRECTORY_PICTURES returns exactly what getImgPath returns. The test should also confirm that the folder exists after each call on a device where public storage is writable.

@@ -3,7 +3,7 @@
  * attachBaseContext installs MultiDex, then onCreate stores this instance in a static field and
  * starts the permission, database, swipe-back, HTTP and analytics libraries in a fixed order. The
  * path helpers build folders under internal storage, app-specific external storage or the public
- * media folders, and most of them create the folder before returning it. The clipboard helpers
+ * media and documents folders, and most of them create the folder before returning it. The clipboard helpers
  * read and write plain text.
  */
 package lesson.help.rfour;
@@ -91,21 +91,23 @@
     public String getImgPath() {
         // Gives the public Pictures folder plus a subfolder named after the app; the result of the
         // folder creation is only printed.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Gives the public Documents folder plus a subfolder named after the app, for exported text
+     * files; like the helpers above, it asks for the folder to be created first.
+     */
+    public String getDocumentPath() {
+        return getPublicPath(Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -131,6 +133,18 @@
         return getExternalFilesDir("ringtones").getPath() + "/";
     }
 
+    /**
+     * Builds the subfolder named after the app inside the public folder of the given type, which
+     * should be one of the Environment.DIRECTORY_ constants such as Environment.DIRECTORY_MUSIC.
+     * The folder is passed to FileUtils.createFolder, whose result is only printed, and the path is
+     * returned without a trailing slash.
+     */
+    public String getPublicPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        return path;
+    }
+
     public void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only the given text, under the label "text", and replaces any earlier
